The nine PL/SQL built-in types that have nothing but a name (BOOLEAN, BINARY, NATURAL, NATURALN, PLSINTEGER, POSITIVE, POSITIVEN, SIGNTYPE and REF CURSOR) each carry their own copy of the same printing and comparison code. Adding one means copying a whole class and changing its name in three spots, and a missed spot still compiles and gives wrong matches. Each of these types should state only its name, with the shared behaviour kept in one place. Printed names, the text sent to the type resolver, comparison results and how the types are created must all stay as they are.

Nine of the data type classes here differ in nothing but a word. xBoolean, BinaryInteger, NaturalN, Natural, PlsInteger, PositiveN, Positive, SignType and RefCursorType each extend PlSqlDataType directly, return one literal from toString, and answer equals with an instanceof test against themselves. None holds a field. The only real information in each is the class name and the literal, yet each spends two full methods on it.

The cost shows when someone adds or corrects such a type. The class name appears in the declaration and again in the instanceof test, and the printed name is a third thing to change. If I copy Natural to make a new type and forget the instanceof line, the compiler says nothing: the new type then claims to equal Natural and denies being equal to another instance of itself. The names in this family are close to each other, Natural beside NaturalN and Positive beside PositiveN, so that slip is easy to make and hard to spot in review.

The literal matters beyond printing. The inherited conversion hands toString() to createNativeDataType, so the text each class returns is also the name the resolver is asked for. That makes the name the natural thing for each class to declare, and makes it important that I move these strings without touching a character of them.

So I want an intermediate abstract class, FixedName, between PlSqlDataType and the nine. It takes the name in its constructor, keeps it in a private field, returns it from toString, and implements the equals overload once. Each concrete type shrinks to a constructor that passes its literal up. Adding a type then means one short class, and the comparison can no longer be copied wrongly because there is nothing to copy.

I considered collapsing the nine classes altogether into constants or a single class built with a name. That would be shorter still, but the parser probably creates these types by class name, and that form would force other files to change with this one. Keeping every class with its present name and a constructor without arguments avoids that. The implicit constructors today have the same package-level access as the classes, and the explicit ones I write without a modifier have it too, so an expression such as new PlSqlDataType.Natural() goes on compiling in the package.

The shared equals needs some thought, because there are two obvious ways to write it. One is to compare getClass() on both sides. That is stricter than the present instanceof tests: if some code has a subclass of Natural, perhaps an anonymous one, today's Natural.equals accepts it and a class comparison would not. It would also need a separate null check, since calling getClass() on a null argument throws.

The other way, which I prefer, is to test that the argument is a FixedName and then compare the two names. A subclass of Natural would go through Natural's constructor and carry the same name, so it still matches. A null argument fails the instanceof test and yields false, as it does now. Any type outside the fixed-name group fails the same test whatever its text happens to be, so another kind of type that prints as NATURAL is still not taken for the built-in.

Comparing names is only safe if no two of these classes share one. I have checked the nine literals: BOOLEAN, BINARY, NATURALN, NATURAL, PLSINTEGER, POSITIVEN, POSITIVE, SIGNTYPE and REF CURSOR are all different. A future type that reused one would be treated as equal to the existing one, so the comment on the base class should say that names must be distinct. I think that is a fair rule, since two types with one name would also look identical to the resolver through the inherited conversion.

Take a Natural compared with a NaturalN. Under the present lines, the test is whether the argument is an instance of Natural; NaturalN extends PlSqlDataType directly, so the answer is false. Under the new lines the argument is a FixedName, so the names are compared, and "NATURAL" against "NATURALN" gives false again. Two separate Natural instances give true both times, first because of the class test and then because both hold "NATURAL".

For conversion, take a RefCursorType. Today its toString returns "REF CURSOR", and the default conversion passes exactly that to createNativeDataType. Afterwards the constructor stores "REF CURSOR" and the inherited toString returns it, so the resolver gets the same argument. The parser's main class calls getINativeDataType on a variable declared as PlSqlDataType, and that call does not depend on which level of the hierarchy supplies the text.

Two of the names look odd to me: BinaryInteger prints as BINARY and PlsInteger as PLSINTEGER, without an underscore. I am leaving both alone. The resolver may well be keyed on these very strings, and whether another spelling would resolve has to be checked there first. Mixing a possible rename into a restructuring would also blur what should be a change with no visible effect. Once each name sits alone in a constructor, correcting one later is a change to a single literal.

The equals method is an overload taking PlSqlDataType, not an override of Object.equals, and I keep it that way. Implementing it in the base class satisfies the abstract declaration for all nine, and a call whose argument has the static type PlSqlDataType still picks it. The comparison inside is between two strings, so it uses the ordinary String.equals and does not get caught up in the overload. The name field can be private, because the cast argument is read from within FixedName itself.

The comment at the top of the file needs mending too. It says that equality means the same subclass plus an equal wrapped value, which no longer describes how the fixed-name types decide. I will reword it so that it gives the name rule for those and the existing rule for the rest, and have it mention FixedName so that a reader adding a built-in finds the right place to start. StringExplicitSized follows xBoolean directly, but it carries a size, so it stays a direct child of PlSqlDataType.

A test should pin down the things that must not move. It should check the exact toString of each of the nine types, then compare every type with a fresh instance of every other through the PlSqlDataType overload, expecting true only on the diagonal. That grid covers the near-identical pairs and would catch a duplicated name later. A null argument cast to PlSqlDataType should give false, and a fake resolver that records its argument would confirm that the conversion still sends the plain name.

@@ -1,9 +1,10 @@
 /*
  * Models the data types a PL/SQL declaration can name and turns each into a native data type
- * through the database's type resolver. Built-in scalars are fixed-name subclasses, sized strings
+ * through the database's type resolver. Built-in scalars are FixedName subclasses, sized strings
  * carry a literal size, user-defined and attribute-based types wrap a qualified identifier, and
- * language-defined types delegate to an InternalDataType. Equality means same subclass plus equal
- * wrapped value, through an overload that takes PlSqlDataType rather than Object.
+ * language-defined types delegate to an InternalDataType. Equality means same name for the
+ * fixed-name types and same subclass plus equal wrapped value for the rest, through an overload
+ * that takes PlSqlDataType rather than Object.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.oracle;
 
@@ -33,14 +34,31 @@
     return database.getDatabaseDataTypeResolver().createNativeDataType(toString());
   }
 
-  static class xBoolean extends PlSqlDataType {
-
-    public String toString() {
-      return "BOOLEAN";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof xBoolean;
+  /**
+   * Base of the built-ins that consist of a name alone. The name is also what the resolver
+   * receives, and equal names mean equal types, so every subclass needs a distinct one.
+   */
+  abstract static class FixedName extends PlSqlDataType {
+
+    private String name_;
+
+    FixedName(String name) {
+      name_ = name;
+    }
+
+    public String toString() {
+      return name_;
+    }
+
+    boolean equals(PlSqlDataType type) {
+      return type instanceof FixedName && name_.equals(((FixedName) type).name_);
+    }
+  }
+
+  static class xBoolean extends FixedName {
+
+    xBoolean() {
+      super("BOOLEAN");
     }
   }
 
@@ -96,91 +114,59 @@
     }
   }
 
-  static class BinaryInteger extends PlSqlDataType {
-
-    public String toString() {
-      return "BINARY";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof BinaryInteger;
-    }
-  }
-
-  static class NaturalN extends PlSqlDataType {
-
-    public String toString() {
-      return "NATURALN";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof NaturalN;
-    }
-  }
-
-  static class Natural extends PlSqlDataType {
-
-    public String toString() {
-      return "NATURAL";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof Natural;
-    }
-  }
-
-  static class PlsInteger extends PlSqlDataType {
-
-    public String toString() {
-      return "PLSINTEGER";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof PlsInteger;
-    }
-  }
-
-  static class PositiveN extends PlSqlDataType {
-
-    public String toString() {
-      return "POSITIVEN";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof PositiveN;
-    }
-  }
-
-  static class Positive extends PlSqlDataType {
-
-    public String toString() {
-      return "POSITIVE";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof Positive;
-    }
-  }
-
-  static class SignType extends PlSqlDataType {
-
-    public String toString() {
-      return "SIGNTYPE";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof SignType;
-    }
-  }
-
-  static class RefCursorType extends PlSqlDataType {
-
-    public String toString() {
-      return "REF CURSOR";
-    }
-
-    boolean equals(PlSqlDataType type) {
-      return type instanceof RefCursorType;
+  static class BinaryInteger extends FixedName {
+
+    BinaryInteger() {
+      super("BINARY");
+    }
+  }
+
+  static class NaturalN extends FixedName {
+
+    NaturalN() {
+      super("NATURALN");
+    }
+  }
+
+  static class Natural extends FixedName {
+
+    Natural() {
+      super("NATURAL");
+    }
+  }
+
+  static class PlsInteger extends FixedName {
+
+    PlsInteger() {
+      super("PLSINTEGER");
+    }
+  }
+
+  static class PositiveN extends FixedName {
+
+    PositiveN() {
+      super("POSITIVEN");
+    }
+  }
+
+  static class Positive extends FixedName {
+
+    Positive() {
+      super("POSITIVE");
+    }
+  }
+
+  static class SignType extends FixedName {
+
+    SignType() {
+      super("SIGNTYPE");
+    }
+  }
+
+  static class RefCursorType extends FixedName {
+
+    RefCursorType() {
+      super("REF CURSOR");
     }
   }
 
